Every time the custom tip button opens its amount dialog, the entry field is empty, so someone who tips the same odd amount again has to retype it each time. The dialog should come up already filled with the last custom amount that was accepted, shown in the user's number format and still editable. Entries that cannot be read should not be remembered.

When showTip runs for the custom basket and coinFixedValue[4] is still zero, the computed tipAmount is zero. The worker thread then posts a runnable that builds an AlertDialog around a fresh EditText, which accepts only digits and the two decimal separators. On OK the text is parsed with NumberFormat for Locale.getDefault() into coinFixedValue[4], and onTipCustom is called again. reEvaluate resets coinFixedValue[4] to 0.0, and so does a declined purchase hint. So the dialog appears again on later custom taps, and it always starts empty because nothing keeps the amount between dialogs or between visits to the activity.

I want the amount to outlive the activity, so a field is not enough. It belongs in the default SharedPreferences, which this class already uses for tipBuyHintShown, under a new key, tipCustomAmount. Only the phone reads this key. No server and no wallet data depend on it. I store the value as String.valueOf of the parsed double, so the stored form does not depend on the locale. When the dialog is built, I turn it back into text with a NumberFormat for the default locale, with grouping turned off and at most two fraction digits. That text then parses back through the same nf.parse path in the OK handler. Storing the raw typed text would look simpler, but it could be read as a different amount after the device locale changes, for example when "2,50" gets read as 250 under a locale that uses a dot.

The preferences object is fetched once as a final local inside the dialog runnable, so the positive-button listener can use it too. The change touches two places: the prefill right after the key listener is set, and the save right after parsing succeeds. The save happens only when coinFixedValue[4] is above zero. An entry that fails to parse throws inside the existing try, so nothing is written, and a zero entry is skipped. The prefill does nothing when the key is absent or its value is not positive, and a corrupt stored value is swallowed the same way the file already handles other failures. I also move the cursor to the end of the prefilled text, so editing it is natural.

The amount is remembered as soon as it is accepted. This happens before the later checks for notEnoughCredit, amountTooSmall, or a declined buy hint. That seems right: the user still sees that amount next time and can correct it. The purchase logic, the dialog buttons and buyingInProgress handling stay exactly as they are.

Two examples. Under a German locale, typing "2,50" today gives 2.5 for this purchase, and the next custom dialog is empty. With the change, "2.5" is stored and the next dialog shows "2,5". Under a US locale, typing "3" stores "3.0" and later shows "3". Typing only "." fails to parse, so nothing is stored and the previous prefill stays. A test should confirm that a parsed value survives into a newly created dialog and that an unparsable entry does not overwrite it.

@@ -512,6 +512,29 @@
                             // parsed with the default locale's NumberFormat.
                             DigitsKeyListener keyListener = DigitsKeyListener.getInstance("0123456789.,");
                             edittext.setKeyListener(keyListener);
+                            // The last accepted custom amount is offered again, formatted for the
+                            // default locale so that the NumberFormat parse below reads it back.
+                            final SharedPreferences tipPrefs = PreferenceManager.getDefaultSharedPreferences(TipActivity.this);
+                            String lastAmount = tipPrefs.getString("tipCustomAmount",null);
+                            if (lastAmount!=null)
+                                {
+                                try
+                                    {
+                                    double last = Double.parseDouble(lastAmount);
+                                    if (last > 0.0)
+                                        {
+                                        NumberFormat lastNf = NumberFormat.getInstance(Locale.getDefault());
+                                        lastNf.setGroupingUsed(false);
+                                        lastNf.setMaximumFractionDigits(2);
+                                        edittext.setText(lastNf.format(last));
+                                        edittext.setSelection(edittext.getText().length());
+                                        }
+                                    }
+                                catch(Exception e)
+                                    {
+                                    // do nothing
+                                    }
+                                }
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(TipActivity.this);
                             builder.setTitle(getString(R.string.tip));
@@ -539,6 +562,10 @@
                                             // 0.0, so onTipCustom opens this dialog again.
                                             Number parsedNumber = nf.parse(edittext.getText().toString());
                                             coinFixedValue[4] = parsedNumber.doubleValue();
+                                            // Only a positive, parsed amount is remembered for the
+                                            // next custom dialog.
+                                            if (coinFixedValue[4] > 0.0)
+                                                tipPrefs.edit().putString("tipCustomAmount",String.valueOf(coinFixedValue[4])).apply();
                                             }
                                         catch(Exception e)
                                             {
